When the JSON body for a user repeats one of the list fields (LAST_ALBUMS, LAST_PLAYLISTS, LAST_FAVORITE_PLAYLISTS or TOP_TRACK), the parser keeps the later value but drops the cursor built for the earlier one without closing it. That cursor leaks every time, and nothing else holds a reference that could release it. Repeated fields should still resolve to the last value, as they do today. Any cursor that gets replaced should be released right away, so that only the cursors handed to the result, or closed on failure, stay open. The cache path is unaffected.

The JSON path in parseUser keeps one local slot per result cursor: lastPlaylists, lastAlbums, lastFavoritePlaylists and topTrack. Each slot is filled by the matching case of the second switch, which hands the parser to playlistLoader, mediaLoader or userLoader through convertResponse and stores what comes back. If the loop fails, the inner catch passes the four slots to IoUtils.closeQuietly. If it succeeds, the four slots go into the UserResult unclosed, and the result owns them from then on.

The comment on case 0 admits the gap. A repeated field just overwrites the earlier value, and for a cursor slot the cursor assigned earlier is replaced without being closed. Nothing stops a field from repeating. The field loop matches on the name, and it jumps to the same case each time the same name comes back. A body with LAST_ALBUMS twice runs case 2 twice. The second assignment to lastPlaylists leaves the first cursor unreachable. It is not in the result, and the catch will not close it, because the catch only sees what the slots hold at the moment of failure.

For USER and the boxed counters, last-wins costs nothing, because they hold no resources. For the cursor slots it means a leaked cursor. That cursor probably keeps a database cursor open until it is collected, and that can be much later or never in a timely way.

I want to keep the last-wins behaviour. Callers of parseBody can rely on the result being built from the final occurrence of each field, and the class header describes the result as holding those slots. What changes is only what happens to the displaced cursor. I close it at the moment it is replaced.

The order inside each case matters. I first let the converter parse the new value into a fresh local, such as parsedAlbums in case 2. Only after that succeeds do I close the old slot value and assign the new one. Suppose I closed the old cursor before calling convertResponse, and the converter then threw. The slot would still point at the closed cursor, and the catch would close it a second time. Closing after the parse avoids that. If the converter throws, the assignment never happens and the old cursor is still in its slot. The catch then releases it exactly once, just as it does today for a single occurrence.

I also guard the close with an identity check, so the old cursor is closed only when it is a different object from the new one. I do not expect a converter to hand back the very same wrapper for a second call. But if one ever does, closing it would leave the result holding a closed cursor, which is worse than the leak. The check costs nothing. I do not need a separate null check. When the slot is still null the field is appearing for the first time, and closeQuietly is already given null slots by the existing catch. So passing it a null is an established use here, and it does nothing. I call it with a single argument here. The existing call passes several cursors of different types, which suggests it takes a variable list of closeables.

I considered the opposite policy too: keep the first occurrence and skip later ones with skipChildren. That would also stop the leak, and it would never build the second cursor at all. But it flips which value reaches the result for any body that repeats a field today. It would also contradict the documented last-wins rule that USER and the counters keep following. Mixing first-wins for cursors with last-wins for everything else would be a trap for whoever reads the result. So closing the displaced cursor is the smaller, behaviour-preserving fix.

A helper that takes the old and new values and returns the one to keep looks tempting. But the four slots have three different wrapper types, and I don't want to depend on a shared supertype that I would have to assume. Four short inline blocks in the existing style of the switch are clearer. Each uses its own local name, because the cases share one switch scope, as the existing albumContext and playlistContext locals already do.

Here is how a body with USER, then LAST_ALBUMS holding cursor A, then LAST_ALBUMS again holding cursor B comes out. Under the present lines the result carries B in lastPlaylists, and A is never closed. Under the new lines the result still carries B, and A is closed while case 2 runs for the second time, before the loop moves on. Now take a body with TOP_TRACK twice, giving T1 and then T2, and no USER field. Today END_OBJECT throws CacheSavingException, the catch closes T2, and T1 leaks. With the change T1 is closed when T2 arrives, and the catch closes T2, so both are released once.

A further case is a repeated field whose second parse fails, say LAST_FAVORITE_PLAYLISTS holding F1 and then a malformed second value. The converter throws, lastFavoritePlaylists still holds F1, and the catch closes F1. That is the same as today, and there is no double close. If the second value parses to null, perhaps for a JSON null, then F1 is closed and the slot becomes null. That is consistent with last-wins, because today the slot would also end up null.

The cache path in loadUser never assigns a slot twice. Each of loadPlaylists, loadSecondaryMedia, loadPrimaryMedia and the top-track load runs once, so it needs no change. RECENTLY_PLAYED_V2 also overwrites on repeat, but it produces an Outcome, not a cursor wrapper, and the catch has never treated it as something to close. I leave it alone.

Several comments become false or incomplete and need mending. The case 0 comment must stop saying that the earlier cursor is replaced without being closed. The inner catch's comment should say it releases the cursors still held, and that displaced ones were closed already, so nothing is closed twice. The parseUser javadoc and the class header both describe who owns the cursors, so each gains a sentence about displaced cursors being closed on the JSON path. The case 2 comment about the crossed LAST_ALBUMS and LAST_PLAYLISTS slots stays as it is, because that mapping does not change.

A test should feed parseBody a body in which each of the four cursor fields appears twice. The converters should be stubbed to return distinct closeable mocks. The test should check that each first mock is closed exactly once, and that each second mock is in the result and not closed. A second test should repeat a field without USER and check that both mocks are closed exactly once. A third should have the stub return the same instance twice and check that it is never closed. A fourth should make the second convertResponse throw and check that the first cursor is closed exactly once by the catch.

@@ -6,7 +6,8 @@
  * overwritten with counts from the local stores. On the JSON path only the counters present in the
  * body are applied, and the user is saved if any were. On both paths, cursors opened before a
  * failure are closed before the exception is rethrown; on success they are handed to UserResult
- * unclosed.
+ * unclosed. On the JSON path a cursor field that appears more than once keeps its last value,
+ * and every cursor it displaces is closed as soon as the replacement has been parsed.
  */
 package unnamed;
 
@@ -219,7 +220,8 @@
     /**
      * Streams one JSON object whose top-level field names pick what to fill. It accumulates the
      * user, optional counters, cursors and recently-played data, then builds a UserResult at the
-     * closing END_OBJECT. Jackson IOExceptions become ParseException.
+     * closing END_OBJECT. Jackson IOExceptions become ParseException. When a cursor field repeats,
+     * the cursor parsed for the earlier occurrence is closed once the later one has been parsed.
      */
     @Nullable
     private UserResult parseUser(final JsonParser jp, final ParseContext context) {
@@ -451,8 +453,9 @@
                     switch (fieldIndex) {
                         case 0:
                             // A repeated field just overwrites the earlier value. That holds for
-                            // USER and every counter; for a cursor slot, the cursor assigned
-                            // earlier is replaced without being closed.
+                            // USER and every counter. For a cursor slot, the new value is parsed
+                            // first and the cursor it displaces is then closed, so a failed parse
+                            // leaves the old cursor in its slot for the catch below to release.
                             user = this.userParserFactory.parse(jp, context);
                             break;
                         case 1:
@@ -463,15 +466,29 @@
                             // playlistLoader, and LAST_PLAYLISTS below is stored in lastAlbums,
                             // matching the slots loadUser fills.
                             final ParseContext albumContext = context.child(RestPath.USER_LAST_ALBUMS.format(new Object[]{finalUserId}));
-                            lastPlaylists = (AlbumForUserCursorWrapper) this.playlistLoader.convertResponse(jp, albumContext);
+                            final AlbumForUserCursorWrapper parsedAlbums = (AlbumForUserCursorWrapper) this.playlistLoader.convertResponse(jp, albumContext);
+                            // Only a different object is closed, so a converter that returns the
+                            // same wrapper again never leaves a closed cursor in the result.
+                            if (lastPlaylists != parsedAlbums) {
+                                IoUtils.closeQuietly(lastPlaylists);
+                            }
+                            lastPlaylists = parsedAlbums;
                             break;
                         case 3:
                             final ParseContext playlistContext = context.child(RestPath.USER_LAST_PLAYLISTS.format(new Object[]{finalUserId}));
-                            lastAlbums = (PlaylistForUserWrapper) this.mediaLoader.convertResponse(jp, playlistContext);
+                            final PlaylistForUserWrapper parsedPlaylists = (PlaylistForUserWrapper) this.mediaLoader.convertResponse(jp, playlistContext);
+                            if (lastAlbums != parsedPlaylists) {
+                                IoUtils.closeQuietly(lastAlbums);
+                            }
+                            lastAlbums = parsedPlaylists;
                             break;
                         case 4:
                             final ParseContext favoriteContext = context.child(RestPath.USER_LAST_FAV_PLAYLISTS.format(new Object[]{finalUserId}));
-                            lastFavoritePlaylists = (PlaylistForUserWrapper) this.mediaLoader.convertResponse(jp, favoriteContext);
+                            final PlaylistForUserWrapper parsedFavorites = (PlaylistForUserWrapper) this.mediaLoader.convertResponse(jp, favoriteContext);
+                            if (lastFavoritePlaylists != parsedFavorites) {
+                                IoUtils.closeQuietly(lastFavoritePlaylists);
+                            }
+                            lastFavoritePlaylists = parsedFavorites;
                             break;
                         case 5:
                             nbFollower = jp.getValueAsInt();
@@ -508,7 +525,11 @@
                             // gets its own context with that flag set.
                             final ParseContext topTrackContext = context.child(RestPath.USER_TOP_TRACKS.format(new Object[]{finalUserId}));
                             topTrackContext.singleItem = true;
-                            topTrack = (UserTrackCursorWrapper) this.userLoader.convertResponse(jp, topTrackContext);
+                            final UserTrackCursorWrapper parsedTopTrack = (UserTrackCursorWrapper) this.userLoader.convertResponse(jp, topTrackContext);
+                            if (topTrack != parsedTopTrack) {
+                                IoUtils.closeQuietly(topTrack);
+                            }
+                            topTrack = parsedTopTrack;
                             break;
                         case 16:
                             // The recently-played list is parsed with the parent context, not a
@@ -527,7 +548,9 @@
                     token = jp.nextValue();
                 }
             } catch (final Exception e) {
-                // Release the cursors parsed so far before propagating the failure
+                // Release the cursors still held in the slots before propagating the failure.
+                // Cursors displaced by a repeated field were closed when they were replaced, so
+                // each cursor is closed only once.
                 IoUtils.closeQuietly(lastPlaylists, lastAlbums, lastFavoritePlaylists, topTrack);
                 throw e;
             }
